Five-minute heart-rate and temperature summaries vanish when external storage is not mounted: pushHeart and pushTem show "Sdcard not found!" and return, and the cached samples are already gone. A gap in the history is permanent even if storage returns a minute later. Keep those summaries for as long as the app process lives, up to a day's worth with the oldest dropped first. Once storage is mounted, write them in order to the files of the day they were made, abnormal copies included, at the next five-minute upload or when the page resumes. The message should still appear.

The loss is plain in pushHeart and pushTem. Both begin by comparing Environment.getExternalStorageState() with MEDIA_MOUNTED, and on a mismatch they show a toast and return. The summary object passed in is then referenced by nobody. The comment on pushHeart says so outright: the batch is lost because upLoad has already cleared the cache. So a short spell without storage leaves a permanent hole in the daily files.

The tempting minimal answer is to have upLoad leave the caches alone while storage is missing. I don't want that, because each cache is reduced to one maximum and one minimum. An hour without storage would come out as a single record covering the hour instead of one per five-minute window, and its date would be the stamp of the last sample. The peak would survive, but when it happened would not. Holding the finished summaries keeps the resolution the daily files have today.

What I hold is not the bare summary but a summary together with its destination. The directory comes from PathUtils.getYear() and getMonth(), and the file name from getDay(), all evaluated at the moment of the call. If I kept only the summary and worked out the path when storage returned, a batch made at 23:50 and written at 00:10 would land in the wrong day's file. Fixing the path up front avoids that, and it also fixes the abnormal decision against the limits in force when the batch was made.

One held entry therefore stands for one file write: relative path, file name, data. A batch outside its range gives two entries, the abnormal copy first and then the normal one, which is the order the methods write in now. Per-file entries also make partial progress simple. If storage goes away between the two writes, the second stays queued and the first is not repeated.

Every summary goes through the same queue, even when storage is present. storeRecords adds the new entries at the tail and then calls writeHeldRecords, which takes entries from the head while storage is mounted. With storage present and nothing waiting, the queue fills and empties within the same call, so the files get what they get now. With older entries waiting, those go out first, so each day's array stays in the order the batches were made.

Take a heart batch with max 90 and min 65 against limits of 100 and 40, with storage unmounted. Under the present lines the toast shows and nothing else remains of the batch. Under the new lines one normal entry is queued and the same toast shows. If the next batch arrives with storage mounted, the 65 to 90 entry is appended to its own day's file, and then the new batch is.

A temperature batch with max 37.4 against a limit of 37.3 shows the two-entry case. Today, without storage, both the abnormal and the normal record are lost. Afterwards both wait, and when storage is back the abnormal file gets its copy and then the normal file does. A max of exactly 37.3 still yields only the normal entry, since the comparison stays a strict greater-than.

Writing only on the next push would leave one gap: if storage returns but no new samples have been cached, neither push method is called. So upLoad ends with a call to writeHeldRecords. I put it at the end rather than the start because a failure there then can't keep the caches of that run from being processed. Order isn't harmed, since any push in the same run has already emptied the queue from the head.

The other moment worth catching is the return to the page, which is a likely time for someone to have just put a card back. timerUpdate builds a fresh executor, so I hand that executor an immediate job that writes whatever is held, and the user needn't wait for the next five-minute mark. It runs off the UI thread and has the same catch of Throwable with printStackTrace as the periodic job beside it.

The queue has to outlive the fragment. MainActivity builds the page with new FragmentSense(this, productId), so an instance field would be dropped with the old page. A static queue holds only strings and summaries, no views or contexts, so it leaks nothing of the page. It does not survive the end of the process. Persisting it would mean a new stored format for a rare condition, and the request doesn't ask for that.

It also needs a limit, because a device with storage permanently missing would otherwise grow it all day. A day has 288 five-minute windows, and each gives at most four entries, heart and temperature each normal and abnormal, so the limit is 1152. The trim happens after the write attempt, so entries that can be written are never discarded for being over the limit. Beyond it the oldest entries go first.

Threads matter more than before, since the resume job and the periodic run may overlap. Both adding and writing synchronize on the queue, and the lock is held through saveToFile. Two writers therefore can't interleave on the read-modify-write of one day's array. The lock is separate from cacheLock, so readings arriving on the UI thread don't wait behind file work. Draining a full queue rewrites a day's file many times, which is acceptable on a background thread for something this uncommon.

writeHeldRecords removes an entry before saving it. If I removed it afterwards, a day file that always fails to parse would keep its entry at the head and block every later summary. Removing first means a save that throws costs that single record, as it would now, and the rest are tried on the next occasion. The toast fires when something is left in the queue, after the entries are safely stored, so even a problem in showing the message can't lose them. One small difference is that mActivity.getPackageName() now runs in the unmounted case too, because the path is needed there. I expect the PathUtils calls only to build strings, but that still has to be checked with storage absent.

pushHeart keeps its name and signature, which matters because an existing test calls page.pushHeart(summary) directly. New tests should pin that an unmounted push writes nothing but shows the message, and that a later mounted push produces both records in order. They should also cover a batch held over midnight going to the earlier day, an out-of-range batch reaching both files, and the oldest entries being the ones dropped past the limit. Since the queue is static, each test has to leave it empty, or its entries will turn up in the next one.

@@ -5,7 +5,8 @@
  * fragment's fields, and appends each non-zero reading to a JSON cache under cacheLock. Two
  * Handler loops redraw the wave charts from those shared values. A scheduled executor drains the
  * caches every five minutes, reduces them to max and min, and appends the result to daily JSON
- * files. A firmware-version reply starts the OTA lookup that setOtaData and checkVersion finish.
+ * files. Results produced while external storage is missing are held in memory and written once it
+ * is back. A firmware-version reply starts the OTA lookup that setOtaData and checkVersion finish.
  */
 package com.garvolin.connect.fragment;
 
@@ -49,6 +50,7 @@
 import com.qualcomm.qti.gaiaclient.core.gaia.core.v3.packets.V3Packet;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -116,6 +118,16 @@
      * scheduler's read and its clear, which would lose that sample.
      */
     private final Object cacheLock = new Object();
+    /**
+     * Most records held while storage is missing: a day of five-minute windows, each giving at
+     * most four records (heart and temperature, normal and abnormal).
+     */
+    private static final int MAX_HELD_RECORDS = 24 * 12 * 4;
+    /**
+     * Records waiting to be written to the daily files, oldest first. It is static so that held
+     * records survive the page being rebuilt, and it is also the lock for every access to it.
+     */
+    private static final ArrayDeque<HeldRecord> heldRecords = new ArrayDeque<>();
     private String timeStamp = "";  //缓存数据对应的时间点
     private String value = "";//当前电量百分比
     private String deviceVersion = "";//当前设备固件版本号
@@ -579,6 +591,18 @@
             scheduled.shutdown();
         }
         scheduled = new ScheduledThreadPoolExecutor(2);
+        // Storage may have come back while the page was away, so held records are written right
+        // away instead of at the next five-minute mark.
+        scheduled.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeHeldRecords();
+                } catch (Throwable o) {
+                    o.printStackTrace();
+                }
+            }
+        });
         scheduled.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -622,6 +646,10 @@
             SencePushTem mSencePushTemData = getMaxAndMin(cacheTem);
             pushTem(mSencePushTemData);
         }
+
+        // With both caches empty neither push runs, so records held from earlier windows are
+        // written here.
+        writeHeldRecords();
     }
 
     /**
@@ -700,48 +728,96 @@
     }
 
     /**
-     * When external storage is not mounted, nothing is written and that batch is lost, because
-     * upLoad has already cleared the cache. Otherwise every batch goes to the day's normal file,
-     * and batches outside the configured range also go to the abnormal file.
+     * Every batch goes to the day's normal file, and batches outside the configured range also go
+     * to the abnormal file. When external storage is not mounted, the records are held and written
+     * later to the same files, so the paths are worked out here and not at the time of writing.
      */
     public void pushHeart(SencePushHeart pushheart) {
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            ToastUtil.showLong("Sdcard not found!");
-            return;
-        }
         String pkName = mActivity.getPackageName(); //当前的包名
+        List<HeldRecord> records = new ArrayList<>();
         /*
         保存数据到文件，超出范围时另存一份到异常目录
          */
         if (pushheart.max > heartLimitMax || pushheart.min < heartLimitMin) {
             String relativePathHeartAbnormal = PathUtils.getHeartAbnormalPath(pkName, PathUtils.getYear(), PathUtils.getMonth());
             String fileNameHeartAbnormal = PathUtils.getDay();
-            saveToFile(relativePathHeartAbnormal, fileNameHeartAbnormal, pushheart);
+            records.add(new HeldRecord(relativePathHeartAbnormal, fileNameHeartAbnormal, pushheart));
         }
 
         String relativePathHeartNormal = PathUtils.getHeartNormalPath(pkName, PathUtils.getYear(), PathUtils.getMonth());
         String fileNameHeartNormal = PathUtils.getDay();
-        saveToFile(relativePathHeartNormal, fileNameHeartNormal, pushheart);
+        records.add(new HeldRecord(relativePathHeartNormal, fileNameHeartNormal, pushheart));
+        storeRecords(records);
     }
 
     private void pushTem(SencePushTem pushtemp) {
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            ToastUtil.showLong("Sdcard not found!");
-            return;
-        }
         String pkName = mActivity.getPackageName(); //当前的包名
+        List<HeldRecord> records = new ArrayList<>();
         /*
         保存数据到文件，超出上限时另存一份到异常目录
          */
         if (pushtemp.max > temLimitMax) {
             String relativePathTemAbnormal = PathUtils.getTemperatureAbnormalPath(pkName, PathUtils.getYear(), PathUtils.getMonth());
             String fileNameTemAbnormal = PathUtils.getDay();
-            saveToFile(relativePathTemAbnormal, fileNameTemAbnormal, pushtemp);
+            records.add(new HeldRecord(relativePathTemAbnormal, fileNameTemAbnormal, pushtemp));
         }
 
         String relativePathTemNormal = PathUtils.getTemperatureNormalPath(pkName, PathUtils.getYear(), PathUtils.getMonth());
         String fileNameTemNormal = PathUtils.getDay();
-        saveToFile(relativePathTemNormal, fileNameTemNormal, pushtemp);
+        records.add(new HeldRecord(relativePathTemNormal, fileNameTemNormal, pushtemp));
+        storeRecords(records);
+    }
+
+    /**
+     * Queues the records behind any that are still held and writes as many as storage allows.
+     * Whatever cannot be written stays queued, up to MAX_HELD_RECORDS, and the user is told that
+     * storage is missing.
+     */
+    private void storeRecords(List<HeldRecord> records) {
+        boolean held;
+        synchronized (heldRecords) {
+            heldRecords.addAll(records);
+            writeHeldRecords();
+            // Trimmed only after the write attempt, so nothing that could be written is dropped.
+            while (heldRecords.size() > MAX_HELD_RECORDS) {
+                heldRecords.removeFirst();
+            }
+            held = !heldRecords.isEmpty();
+        }
+        if (held) {
+            ToastUtil.showLong("Sdcard not found!");
+        }
+    }
+
+    /**
+     * Writes held records to their files, oldest first, for as long as external storage is
+     * mounted. The state is checked before each record because storage can go away in between.
+     */
+    private void writeHeldRecords() {
+        synchronized (heldRecords) {
+            while (!heldRecords.isEmpty()
+                    && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                // Removed before saving, so a record whose file always fails cannot block the
+                // ones behind it.
+                HeldRecord record = heldRecords.removeFirst();
+                saveToFile(record.relative, record.pushName, record.data);
+            }
+        }
+    }
+
+    /**
+     * One pending write: the summary and the daily file chosen for it when it was produced.
+     */
+    private static class HeldRecord {
+        private final String relative;
+        private final String pushName;
+        private final SencePush data;
+
+        private HeldRecord(String relative, String pushName, SencePush data) {
+            this.relative = relative;
+            this.pushName = pushName;
+            this.data = data;
+        }
     }
 
     /**
